On the save screen, tapping the share button does nothing, although the screen already looks up a share panel for it. Users who want to share a finished scene get no response at all.

The button should slide the share panel into view, and tapping it again should slide the panel away. While the panel is open, touching the preview or pressing Back should also close it, and that Back press must not leave the screen, even if the key is held down. The panel should start closed. With it closed, touches and Back behave as today.

The share button is wired but leads nowhere. `bindViews` finds `sharePanel` and `shareButton` and registers the activity as the button's click listener, yet the `saveAc_share_btn` branch in `onClick` has an empty body. A tap is accepted and dropped. The class also declares `showAnimation` and `hideAnimation` right beside the panel field, so a sliding panel is clearly what the screen is meant to have. What is missing is the code that builds those animations and drives the panel.

I keep the scope to opening and closing the panel. What each entry inside it does when tapped is a separate matter, which probably belongs with the adapter that fills the grid and still has to be checked. Posting to a platform also needs a link and a text for the scene, and I have no sound source for either, so I would rather not invent them in passing.

For the motion I use the two `TranslateAnimation` fields as declared. Both offsets are relative to the panel itself: opening goes from 1.0 to 0.0 of its height and closing from 0.0 to 1.0. A panel 400 pixels high therefore starts 400 pixels below its resting place and ends exactly on it. Fixed pixel distances would need the height before layout has run, whereas relative values are resolved when the animation starts drawing. The duration is 300 milliseconds, held in one constant so that both directions match.

The panel's own visibility serves as the open or closed state. A separate boolean would have to be kept in step with the view, and the two could drift apart. `hideSharePanel` returns false and does nothing when the panel is not visible; otherwise it starts the closing slide, sets the panel to GONE and returns true. That return value lets the button act as a toggle in one condition, and it tells the Back handling whether there was anything to close.

Setting GONE straight after starting the closing slide is deliberate. The parent keeps drawing a child that still has a running animation, so the slide remains visible, while the state is already correct for the next tap. Waiting for an end callback would leave a window of 300 milliseconds in which the panel still counts as open. A quick second tap would then close it again instead of reopening it. The price is that a very fast double tap restarts the movement from its end position, which I find acceptable.

I also set the panel to GONE explicitly during setup, so that the first tap always opens it whatever the layout file says. This rests on two things that need a look in the layout: the share button must sit outside the panel, or it would vanish with it, and the panel should rest at the bottom edge, because it slides vertically. The identifiers suggest both, but I have only inferred it.

Touching beside the panel should dismiss it, since that is how such panels usually behave. The natural spot is the activity's `onTouchEvent`, which receives touches that no child view consumes and passes them on to the native view. On ACTION_DOWN I call `hideSharePanel` there and let the rest run as before, so the preview still gets the whole gesture and the return value is still the base class's. Swallowing only the first event would hand the native view moves without a down, which is worse than letting the gesture through.

That choice has a side effect to deal with. A plain RelativeLayout does not consume touches, so a finger on an empty part of the panel would fall through to the activity and close it. Making the panel clickable keeps those touches inside it. The share button consumes its own touches as well, so a tap on it while the panel is open toggles once and does not close and reopen the panel.

Back needs more care. At present `onKeyDown` treats every KEYCODE_BACK alike: as its comment says, it behaves like the back checkbox, closes the DIY download activities when needed, and passes the key to the base class. With a panel open, a user expects Back to close just the panel. I return true before any of the leaving logic in that case. The base class is not called for that press, so it does not begin tracking the key, and releasing it does not trigger the default back action either.

Holding the key is the trap. Suppose the panel is open and the user keeps Back pressed. The first event has repeat count 0 and closes the panel. The next has repeat count 1, finds the panel closed and, with a simple check, would go on to leave the screen. So I record in `backClosedPanel` whether the first event of the press closed the panel, and swallow the repeats while it is true. The flag is set afresh at repeat count 0, so the next separate press with the panel closed gives false and follows the path it follows today. The existing comment about Back is no longer true in every case, so I reword it.

Two examples sum it up. Tapping share on a fresh screen gives nothing under the present lines; under the new ones the panel goes from GONE to VISIBLE, and a second tap returns it to GONE. Pressing Back with the panel up currently enters the leaving branch at once; afterwards the first press returns true with the panel GONE, and only a second press enters that branch.

A test should pin down that the panel is GONE after creation, that two clicks on the button open and close it, and that an ACTION_DOWN sent to the activity closes it. For Back, it should check that events with repeat counts 0 and 1 leave the activity unfinished when the panel was open, and that a new press then finishes it. Other classes use this one through its static handlers and the intent extra names, and none of those change. The only new import is `Animation`, for the relative-offset constant.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -127,6 +128,13 @@
     //分享的菜单
     private  RelativeLayout sharePanel ;
     private Button shareButton;
+    /** Length of the share panel slide in milliseconds, the same in both directions. */
+    private static final long SHARE_PANEL_DURATION = 300;
+    /**
+     * True when the current press of Back has closed the share panel, so that the repeats sent
+     * while the key is held do not go on to leave the screen.
+     */
+    private boolean backClosedPanel = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -322,6 +330,7 @@
         sharePanel = (RelativeLayout) findViewById(R.id.saveAc_sharemenu);
         shareButton = (Button) findViewById(R.id.saveAc_share_btn);
         shareButton.setOnClickListener(this);
+        initSharePanel();
 	}
 	
 	
@@ -380,6 +389,11 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A touch beside the open share panel closes it; the preview still gets the whole gesture.
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			hideSharePanel();
+		}
 		if (mSurfaceView != null)
 		{
 			// Touches go to the native view first and then to default handling, so the return
@@ -561,6 +575,53 @@
     	}
     }
 
+	/**
+	 * Prepares the slide animations and closes the share panel, so the first tap on the share
+	 * button always opens it.
+	 */
+	private void initSharePanel()
+	{
+		showAnimation = createPanelSlide(1.0f, 0.0f);
+		hideAnimation = createPanelSlide(0.0f, 1.0f);
+		// Clickable, so a touch on an empty part of the panel stays there instead of reaching
+		// onTouchEvent and closing it.
+		sharePanel.setClickable(true);
+		sharePanel.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Vertical slide between two offsets, each given as a fraction of the panel's own height.
+	 */
+	private TranslateAnimation createPanelSlide(float fromY, float toY)
+	{
+		TranslateAnimation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(SHARE_PANEL_DURATION);
+		return slide;
+	}
+	
+	private void showSharePanel()
+	{
+		sharePanel.setVisibility(View.VISIBLE);
+		sharePanel.startAnimation(showAnimation);
+	}
+	
+	/**
+	 * Closes the share panel and returns true, or returns false when it is not open.
+	 */
+	private boolean hideSharePanel()
+	{
+		if (sharePanel.getVisibility() != View.VISIBLE)
+		{
+			return false;
+		}
+		// The parent keeps drawing the panel until the slide ends, although it is already GONE.
+		sharePanel.startAnimation(hideAnimation);
+		sharePanel.setVisibility(View.GONE);
+		return true;
+	}
+	
 	void initProgressHandler()
 	{
 		//创建Handler
@@ -628,6 +689,10 @@
 				ActivityLauncher.showMessage(this, ActivityLauncher.MESSAGE_UPLOADED);
 			}
 		} else if (v.getId() == R.id.saveAc_share_btn) {
+			// The button toggles the panel: it opens only when there was nothing to close.
+			if (!hideSharePanel()) {
+				showSharePanel();
+			}
 		}
 	}
 	
@@ -733,9 +798,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-		// Back behaves like the back checkbox, closing the DIY download activities when needed,
-		// and still passes the key to the base class.
+		// Back first closes an open share panel and is then consumed. Otherwise it behaves like the
+		// back checkbox, closing the DIY download activities when needed, and still passes the key
+		// to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
+			if (event.getRepeatCount() == 0) {
+				backClosedPanel = hideSharePanel();
+			}
+			if (backClosedPanel) {
+				return true;
+			}
 			// 经过 diy下载 进来的 的要将初始化diydonwload的Activt finish掉
 			if (fromDiyDownload) {
 				if (DIYDownloadActivity.activities.size() > 0) {
